Placing an HV breaker is refused outright when something occupies the space for either terminal along the axis taken from the player's facing, even if the other horizontal axis is clear. In tight switchgear rooms the player has to turn and try again. The breaker should go down along the other axis when only that one has room. Beside a matching drive it must still line up with the drive or be refused.

Placement currently settles on one axis and never reconsiders it. The default is the axis perpendicular to the placer's facing, and an adjacent drive of the same size that faces the block overrides it. Both terminal cells along that axis are then tested, and the first one that cannot be replaced returns null. Nothing tries the second horizontal axis, although a breaker lying along it is just as valid a state.

Take a player facing north who places at (0, 64, 0) with stone at (1, 65, 0) and air elsewhere. The default axis is X, so the cells are (1, 65, 0) and (-1, 65, 0). The stone fails the test and the result is null. With a fallback, the X check still fails, but the axis along the facing is Z, whose cells (0, 65, 1) and (0, 65, -1) are both free, so the returned state has AXIS set to Z. Without the stone, X passes at once and the result is X, as it is today.

The drive case must not fall back. A drive passes the axis of its own facing when it operates a breaker, and a breaker only couples when its axis matches. Turning the breaker across an adjacent drive would leave the pair looking connected but doing nothing, which is worse than a refusal. So I need to remember whether a drive chose the axis. With a drive to the east facing west and the same stone at (1, 65, 0), the answer stays null. The first matching drive still decides, and I leave that alone: picking between several drives is a separate question.

The cell test is now needed for two axes, so I move it into a small private helper next to the code that computes the cells, keeping the same replaceability call with the placement context. For the fallback I don't need to swap X and Z by hand: without a drive the default is perpendicular to the facing, so the facing's own axis is the remaining one. I considered looping over both axes from the start, but the preference order and the drive exception read more clearly as a fallback after the first failure. The comment saying that a player facing north places along X also needs qualifying, because that becomes a preference.

Callers that place a breaker in open space get the same axis as before; the visible difference is that some placements that used to fail now succeed, turned by a quarter. A test should pin down four cases: both axes clear gives the perpendicular axis, only the perpendicular one blocked gives the facing's axis, both blocked gives null, and a matching drive with a blocked cell above it gives null even though the other axis is clear.

@@ -70,6 +70,13 @@
         return new BlockPos[] {
                 pos.m_7494_().m_121945_(positive),
                 pos.m_7494_().m_121945_(positive.m_122424_())};
+    }
+
+    /** Whether both terminal cells of a breaker placed by {@code ctx} along {@code axis} can be replaced. */
+    private static boolean terminalsFit(BlockPlaceContext ctx, Direction.Axis axis) {
+        for (BlockPos cell : terminalCells(ctx.m_8083_(), axis))
+            if (!ctx.m_43725_().m_8055_(cell).m_60629_(ctx)) return false;
+        return true;
     }
 
     /** Places a {@link HvBreakerTerminalBlock} into each terminal cell that is replaceable and not already a terminal. */
@@ -147,21 +154,29 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Rotating the placer's facing clockwise gives the perpendicular axis, so a player facing
-        // north places a breaker along X.
+        // north places a breaker along X, as long as its terminals have room there.
         Direction.Axis axis = ctx.m_8125_().m_122427_().m_122434_(); // axis perpendicular to the placer's facing
         // Prefer the axis toward an adjacent drive of the same size that faces this block.
+        boolean driven = false;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockState n = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(d));
             // A drive counts only when it faces this block, meaning its facing is opposite the
             // direction toward it.
             if (n.m_60734_() instanceof HvBreakerDrive drv && drv.driveSize() == size && n.m_61143_(BlockStateProperties.f_61374_) == d.m_122424_()) {
                 axis = d.m_122434_();
+                driven = true;
                 break;
             }
         }
-        // Refuse placement unless both terminal cells can be replaced.
-        for (BlockPos cell : terminalCells(ctx.m_8083_(), axis))
-            if (!ctx.m_43725_().m_8055_(cell).m_60629_(ctx)) return null;
+        if (!terminalsFit(ctx, axis)) {
+            // A breaker lying across its drive would never couple to it, so a drive's axis is
+            // final and a blocked terminal cell refuses the placement.
+            if (driven) return null;
+            // Without a drive, fall back to the remaining horizontal axis, the one along the
+            // placer's facing, and refuse only when that is blocked as well.
+            axis = ctx.m_8125_().m_122434_();
+            if (!terminalsFit(ctx, axis)) return null;
+        }
         return m_49966_().m_61124_(AXIS, axis);
     }
 
